The printed histogram and its plain data table are hard to read while CDF is enabled. The CDF heading is the fourth heading, but every interval row leaves its fourth cell blank and puts the CDF count in the fifth, so the heading sits over nothing. The percentile setting, on by default, claims to control envelopes in this table, yet none appear. Give the blank column a heading stating both percentages, mark which intervals hold the lowest and highest observations, and put the CDF heading over its counts. With percentiles off the column stays, blank. With CDF off nothing changes.

The histogram is presented in two tabular forms, the text from toString() and the list of rows from getPlainDataTable(). Both write three headings, b.gk, b.ka and b.dg, and then b.fa while cdfEnabled is true. That makes four headings with CDF on and three with it off. The heading code is written out twice, once as a chain of appends and once as a series of row.add calls.

The rows do not agree with those headings. In the text form the CDF count is preceded by "\t\t", and the comment there says that the doubled tab leaves an empty column. In the list form the same gap is made by row.add("") before row.add(cdfCounts[ival]). So a row has five cells when CDF is on, and the fourth is always blank. The fourth heading is b.fa, so it stands over the blank cells and the counts stand under no heading at all.

The second weakness is the percentile setting. Its Javadoc says that setPercentilesEnabled enables or disables percentile envelopes in the resulting table. Neither form of the table reads percentilesEnabled in the heading or in the CDF part of a row. A user who switches the flag sees no difference in the text or in the data, whatever fractions are set.

These two problems share one answer. There is already a column in every row with nothing in it, and there is a documented piece of information with no place to go. I can give the blank column a heading and put the envelope mark in it. The rows keep their five cells, the CDF count stays in the fifth cell, and only the heading gains a cell, which is what brings b.fa over the counts.

The obvious alternative is to drop the blank cell and go back to four columns. I do not like it, because HistogramSimpleData has its own appendRows and intervalRows, and those probably add rows for values outside the bounds in the same five-cell layout. Moving the count to the fourth cell here would push those rows out of line. Widening the heading leaves the position of every count alone. It still has to be checked that those extra rows do use the blank cell.

For deciding which intervals to mark, percentLowIndex and percentHighIndex look tempting. The comment in setPercents warns me off: they follow the fractions only after the next computeCdf, and that runs only after new data arrives. If someone changes the fractions on a finished run, the heading would state the new percentages while the marks still followed the old ones. I would rather derive the marks from the counts each time a row is built, and I say so next to that warning.

The rule I settle on is that an interval belongs to the low envelope when it holds some of the lowest percentLow share of observations. The number of observations below it is cdfCounts[ival] - intervalCounts[ival], and the interval qualifies when that number is less than percentLow times the total. The high side is the mirror image: the total minus cdfCounts[ival] is the number above, and it must be less than percentHigh times the total. The comparisons are strict, so a fraction of zero marks nothing.

Take ten observations spread over four intervals as 1, 4, 3 and 2, with both fractions at 0.1. The CDF counts are 1, 5, 8 and 10. Today the fourth cell of all four rows is blank. With the new rule the first interval has 0 below it, and 0 is less than 1, so it reads "low". The second has 1 below and 5 above, so it stays blank. The third has 2 above and stays blank. The last has 0 above and reads "high".

If all ten observations fall into one interval, there are 0 below it and 0 above it, so it belongs to both envelopes. I write "low, high" in that case instead of letting one side win. Empty intervals need a rule of their own. An empty interval before the first observation has 0 below it and would pass the low test, though it holds nothing. So an interval with a zero count is never marked, which also covers a histogram with no data.

The marks depend on the CDF counts, so they are shown only while CDF is on. The row code prints cdfCounts[ival] in the very next cell, so a mark is exactly as current as the count beside it. With CDF off, both forms keep their three headings and their three cells. I put this dependency in the Javadoc of both setters, since a user who turns percentiles on with CDF off would otherwise wonder where the column went.

With percentiles off and CDF on, I keep the column and leave both its heading and its cells blank. Removing it would make the layout depend on a second flag and bring back the mismatch with any rows built elsewhere. The result for that setting is the rows as they are today, with one extra blank heading that moves b.fa to the fifth place.

The heading states the fractions once, as "Envelope (low …%, high …%)", and the cells use just the same two words. The percentages go through UtilitiesString.format, as the CDF counts in the text rows do, so a product such as 100 * percentLow is probably printed without stray digits. The words are plain English literals, while the neighbouring headings come from b. If those are translated, the new words should probably move there later, but that belongs to another file.

Since both forms must show the same headings, I build them in one private method that returns a list of cells. getPlainDataTable() adds that list as its first row, and toString() joins it with tabs before the ke.d that already ends the heading line. The order of the existing headings does not change. Anything that reads the first row by position will find b.fa one cell later when CDF is on, and that is the visible consequence of the correction.

A test should pin the example above in both forms: five headings with CDF on, b.fa in the fifth place, and "low", blank, blank, "high" in the fourth cell of the rows. It should also cover the single-interval case, an empty interval at either end, percentiles off with the blank heading kept, and CDF off with three headings. One more case is worth having: calling setPercents after the data is in, with no further add, and checking that the heading and the marks both follow the new fractions.

@@ -215,6 +215,9 @@
 
 	/**
 	 * Enables/disables CDF line.
+	 * <p>
+	 * The resulting table shows the CDF counts and the percentile envelopes only while CDF is
+	 * enabled.
 	 * 
 	 * @param enable
 	 *            Enabling state flag
@@ -239,6 +242,10 @@
 
 	/**
 	 * Enables/disables percentile envelopes in the resulting table.
+	 * <p>
+	 * The envelopes are derived from the CDF counts, so the table shows them only while CDF is
+	 * enabled too. Their column stands before the CDF column; it is left blank while percentiles
+	 * are disabled.
 	 * 
 	 * @param enable
 	 *            Enabling state flag
@@ -269,7 +276,8 @@
 	 */
 	public void setPercents(double percentLow, double percentHigh) {
 		// The values are not checked. percentLowIndex and percentHighIndex reflect them only after
-		// the next computeCdf, which runs only after new data arrives.
+		// the next computeCdf, which runs only after new data arrives. The resulting table does not
+		// use these indices: envelopeMark() works from the fractions, so new values show at once.
 		this.percentLow = percentLow;
 		this.percentHigh = percentHigh;
 		++d;
@@ -308,21 +316,83 @@
 
 	/**
 	 * Gets a string representing PDF contained in the data set.
+	 * <p>
+	 * The statistics are followed by a tab-separated table: a heading line, then the interval
+	 * rows. While CDF is enabled, an interval row also carries the envelope mark of the interval
+	 * and its CDF count.
 	 */
 	@Override
 	public synchronized String toString() {
-		// The statistics text comes first. The CDF header column is present only while CDF is
-		// enabled.
+		// The statistics text comes first.
 		StringBuilder builder = new StringBuilder(statistics.toString());
 		// appending header
-		builder.append(b.gk).append('\t').append(b.ka).append('\t').append(b.dg);
-		if (this.cdfEnabled) {
-			builder.append('\t').append(b.fa);
+		List<Object> header = headerRow();
+		for (int i = 0; i < header.size(); ++i) {
+			if (i > 0) {
+				builder.append('\t');
+			}
+			builder.append(header.get(i));
 		}
 		builder.append(ke.d);
 		// appending intervals
 		appendRows(builder);
 		return builder.toString();
+	}
+
+	/**
+	 * Builds the heading cells shared by the text and the plain data table. The envelope and CDF
+	 * headings are present only while CDF is enabled, just like the cells below them.
+	 */
+	private List<Object> headerRow() {
+		List<Object> row = new ArrayList<Object>();
+		row.add(b.gk);
+		row.add(b.ka);
+		row.add(b.dg);
+		if (cdfEnabled) {
+			row.add(envelopeHeading());
+			row.add(b.fa);
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the heading of the envelope column with both fractions given in percent, or an empty
+	 * string while percentiles are disabled.
+	 */
+	private String envelopeHeading() {
+		if (!percentilesEnabled) {
+			return "";
+		}
+		return "Envelope (low " + UtilitiesString.format(100 * percentLow) + "%, high "
+				+ UtilitiesString.format(100 * percentHigh) + "%)";
+	}
+
+	/**
+	 * Tells which envelopes an interval belongs to. An interval is in the low (high) envelope if it
+	 * holds some of the lowest (highest) observations that make up the corresponding fraction. The
+	 * CDF counts must be up to date.
+	 * 
+	 * @param interval
+	 *            index of interval, 0 <= interval < number of intervals
+	 * @return text for the envelope column, empty if there is nothing to mark
+	 */
+	private String envelopeMark(int interval) {
+		// An empty interval holds no observations, so it is in neither envelope.
+		if (!percentilesEnabled || intervalCounts[interval] == 0) {
+			return "";
+		}
+		int total = statistics.count();
+		int below = cdfCounts[interval] - intervalCounts[interval];
+		int above = total - cdfCounts[interval];
+		boolean low = below < percentLow * total;
+		boolean high = above < percentHigh * total;
+		if (low && high) {
+			return "low, high";
+		}
+		if (low) {
+			return "low";
+		}
+		return high ? "high" : "";
 	}
 
 	/**
@@ -345,8 +415,10 @@
 			ldb = getXMin() + n * intervalWidth;
 			builder.append(UtilitiesString.format(ldb)).append('\t').append(UtilitiesString.format(intervalCounts[ival]));
 			if (cdfEnabled) {
-				// The doubled tab leaves an empty column before the CDF count.
-				builder.append("\t\t").append(UtilitiesString.format(cdfCounts[ival]));
+				// The envelope cell is written even when blank, so the CDF count stays under its
+				// heading.
+				builder.append('\t').append(envelopeMark(ival));
+				builder.append('\t').append(UtilitiesString.format(cdfCounts[ival]));
 			}
 			builder.append(ke.d);
 		}
@@ -356,16 +428,7 @@
 	@MireMexInternalAPI
 	public synchronized List<List<Object>> getPlainDataTable() {
 		List<List<Object>> table = new ArrayList<List<Object>>();
-		List<Object> row;
-		row = new ArrayList<Object>();
-
-		row.add(b.gk);
-		row.add(b.ka);
-		row.add(b.dg);
-		if (this.cdfEnabled) {
-			row.add(b.fa);
-		}
-		table.add(row);
+		table.add(headerRow());
 		table.addAll(intervalRows());
 		return table;
 	}
@@ -378,7 +441,7 @@
 		int from = this.rangeStart();
         int to = from + rangeLength();
 		double ldb = this.getXMin();
-		// This mirrors appendRows(). The "" cell lines the CDF value up with the text layout.
+		// This mirrors appendRows(), including the envelope cell that may be blank.
 		for (int ival = from, n = 1; ival < to; ++ival, ++n) {
 			row = new ArrayList<Object>();
 			table.add(row);
@@ -388,7 +451,7 @@
 			row.add(ldb);
 			row.add(intervalCounts[ival]);
 			if (cdfEnabled) {
-				row.add("");
+				row.add(envelopeMark(ival));
 				row.add(cdfCounts[ival]);
 			}
 
